The coordinate dialog treats any text at all as a valid coordinate. A lone space, "abc" or "12,5" in either field enables OK, and the value then goes through a lenient conversion that probably reports 0. It is also awkward with the values it prefills. Large grid values, such as eastings that carry a zone prefix, appear in exponent form like 3.85E7.

OK should be enabled only when both fields hold real numbers. A comma should be accepted as the decimal separator. Prefilled values should appear as plain digits, so users neither save a bogus point at 0 nor have to retype a number that looks wrong.

Today the rule for enabling OK lives in two places. The TextWatcher's afterTextChanged and the dialog's onDialogShow callback both check only that the north and east texts have a length greater than zero. The watcher's own comment admits that a single space counts. When OK is pressed, the positive listener passes the raw strings to MeasureUtils.toDoubleOrZero. As its name suggests, that call probably turns anything unparseable into 0. So a field holding "abc" or " " lets the user confirm, and the listener's onCoordinateInput receives a northing or easting of 0.

Nothing warns the user about this. For the triangle calculation that hosts this dialog, a point silently placed at 0 gives a wildly wrong result.

The prefill path has a related flaw. bindInputs turns the argument doubles into text with String.valueOf. Java writes any magnitude of 10^7 or more in scientific notation, so an east value of 38500000.0 shows up as "3.85E7". Eight-digit eastings with a zone number in front are exactly this size. A northing of 12000000.0 becomes "1.2E7". The user sees a number that looks broken and probably retypes it, risking a typo.

I want one definition of a valid coordinate, used everywhere the dialog decides something about the fields. I will add a static helper, parseCoordinate, that reads an EditText. It trims the text and replaces a comma with a dot. It returns null for empty text, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value.

Returning a boxed Double with null as "not a coordinate" keeps the three callers simple. The watcher and the show callback only need to know whether both are non-null. The positive button needs the values themselves, so it uses the parsed numbers directly and no longer calls toDoubleOrZero. That way the value the button reports is exactly the value that made the button enabled, and the two checks cannot drift apart. The MeasureUtils import stays where it is.

I am accepting a comma only as a single-character replacement, not through locale-aware formatting. "12,5" then becomes 12.5, which is what a user on a comma-decimal keyboard means. A string with grouping, such as "1,234.5", turns into "1.234.5", which fails to parse, so the button stays disabled rather than guessing.

I considered NumberFormat with the device locale and rejected it. It parses a valid prefix and ignores trailing junk unless a ParsePosition is checked. It also changes behaviour depending on the phone's settings, whereas the prefill, which is written with a dot, would then read back differently on some devices.

The enable logic moves into updateOkButton. It returns at once when okButton is null and otherwise enables the button when both fields parse. The watcher's afterTextChanged collapses to one call to it. The onDialogShow callback captures okButton as before and then calls it too. The comment above the restore block, which says the watcher fires there but returns early because okButton is still null, stays true, because updateOkButton keeps that early return.

After a rotation, restored text such as "abc" is checked again when the dialog shows and leaves OK disabled. That is consistent with a fresh dialog. The positive listener also returns without reporting if either field fails to parse. This should not happen while the button is disabled, but it keeps the listener from ever seeing a substituted 0 if a click and an edit cross.

For the prefill, a second helper, formatCoordinate, replaces the two String.valueOf branches. It keeps the existing rule that values within 1e-10 of zero give an empty field; the comparison stays Math.abs(value) <= 0.0000000001 for "blank", the exact complement of the current condition. It also returns an empty string for NaN and infinity.

For NaN this matches today, because Math.abs(NaN) > 1e-10 is false. For infinity it differs: today an infinite argument shows "Infinity", which then could never be confirmed under the new rule, so showing blank is the honest choice. All other values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

BigDecimal.valueOf(double) starts from the same canonical Double.toString digits, so it does not invent extra precision the way new BigDecimal(double) would. stripTrailingZeros followed by toPlainString then prints the number without an exponent. This needs an import of java.math.BigDecimal.

A visible side effect is that whole numbers lose their ".0", so 12.0 now shows as "12". I think that reads better for coordinate entry. It also parses back to the same double, so a dialog opened and confirmed without edits reports the values it received.

Some concrete cases under the present lines and the new ones. With arguments north 4500000.25 and east 38500000.0, the fields today show "4500000.25" and "3.85E7"; afterwards they show "4500000.25" and "38500000". With the user typing north "abc" and east "5", OK today is enabled and the report is probably (0, 5); afterwards OK is disabled and nothing is reported. With north "12,5" and east " 7 ", the new code enables OK and reports 12.5 and 7.0. With a north of 0.00000000005 the field starts blank, just as it does now.

Several things stay as they are. The GPS title path, the template range check, the saved-state keys "InputNorth" and "InputEast", and the argument keys used by newInstance are untouched, so the six calls that open this dialog for points A, B and C keep working without change. The CoordinateInputListener interface is unchanged. The listener still receives plain doubles, because the boxed values unbox at the call.

The class header comment currently says OK stays disabled until both fields contain text. That becomes false, so I am rewriting it to say both fields must hold valid numbers, to mention the comma separator, and to mention the plain-digit prefill.

A test should pin down parseCoordinate on "", " ", "abc", "12,5", "1,234.5", "NaN", "Infinity" and "-3.25". Those should give null, null, null, 12.5, null, null, null and -3.25. It should also pin down formatCoordinate on 0.0, 0.00000000005, 12.0, 38500000.0, 0.0001 and Double.POSITIVE_INFINITY, expecting "", "", "12", "38500000", "0.0001" and "". A dialog-level check should confirm that after the dialog shows with a restored "abc", the positive button is disabled, and that it becomes enabled once the field reads "1".

@@ -1,8 +1,10 @@
 /*
- * Dialog that asks for a northing and an easting, prefilled from its arguments. When the positive
- * button is pressed, it reports the values to the host activity through CoordinateInputListener.
- * The OK button stays disabled until both fields contain text; this is checked once when the
- * dialog is shown and again after every edit. For template ids between 200 and 300 the title
+ * Dialog that asks for a northing and an easting, prefilled from its arguments without exponent
+ * notation. When the positive button is pressed, it reports the values to the host activity
+ * through CoordinateInputListener. The OK button stays disabled until both fields hold a valid
+ * number (surrounding spaces are ignored and a comma is accepted as the decimal separator); this
+ * is checked once when the dialog is shown and again after every edit. For template ids between
+ * 200 and 300 the title
  * carries a GPS button, which closes the dialog and asks the listener for a location instead.
  * Typed text survives recreation through the saved instance state.
  */
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.garnovex.basiccommon.MeasureUtils;
 import com.garnovex.basicsouthgnssactivity.R;
 import com.garnovex.customwidget.CustomAlertDialog;
@@ -78,23 +82,59 @@
         double east = getArguments().getDouble("EditItemEast");
 
 
-        String northText = "";
-        // Values within 1e-10 of zero are shown as an empty field instead of 0.0, so a new point
-        // starts blank. A value of 0.00000000005 counts as empty too.
-        if (Math.abs(north) > 0.0000000001)
-            northText = String.valueOf(north);
-        this.northInput.setText(northText);
-
-        String eastText = "";
-        if (Math.abs(east) > 0.0000000001)
-            eastText = String.valueOf(east);
-        this.eastInput.setText(eastText);
+        this.northInput.setText(formatCoordinate(north));
+        this.eastInput.setText(formatCoordinate(east));
 
         this.northInput.setSelection(this.northInput.getText().length());
 
         // Added after setText, so prefilling does not trigger the watcher.
         this.northInput.addTextChangedListener(inputWatcher);
         this.eastInput.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Formats a prefilled value without exponent notation, so that 38500000.0 appears as 38500000
+     * rather than 3.85E7. Values within 1e-10 of zero are shown as an empty field instead of 0,
+     * so a new point starts blank; a value of 0.00000000005 counts as empty too. NaN and infinite
+     * values are shown as an empty field as well.
+     */
+    protected static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "";
+        if (Math.abs(value) <= 0.0000000001)
+            return "";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads a coordinate from a field. Surrounding spaces are ignored and a comma is accepted as
+     * the decimal separator. Returns null for an empty field, for text that is not a number and
+     * for NaN or infinite values.
+     */
+    protected static Double parseCoordinate(EditText input) {
+        String text = input.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0)
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Enables the positive button only when both fields hold a valid number. Before the dialog is
+     * shown okButton is null and nothing happens.
+     */
+    protected void updateOkButton() {
+        if (okButton == null)
+            return;
+        okButton.setEnabled(parseCoordinate(this.northInput) != null
+                && parseCoordinate(this.eastInput) != null);
     }
 
     @Override
@@ -122,18 +162,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any character, including a space, counts as text. Before the dialog is shown
-            // okButton is null and the watcher does nothing.
-            if (CoordinateInputDialog2.this.northInput.getText().toString().length() > 0 &&
-                    CoordinateInputDialog2.this.eastInput.getText().toString().length() > 0) {
-                if (okButton == null)
-                    return;;
-                okButton.setEnabled(true);
-            } else {
-                if (okButton == null)
-                    return;;
-                okButton.setEnabled(false);
-            }
+            // Only a parseable number counts; a space or other text keeps OK disabled. Before the
+            // dialog is shown okButton is null and the watcher does nothing.
+            updateOkButton();
         }
     };
 
@@ -149,11 +180,13 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String n = CoordinateInputDialog2.this.northInput.getText().toString();
-                            String e = CoordinateInputDialog2.this.eastInput.getText().toString();
-
-                            double nValue = MeasureUtils.toDoubleOrZero(n);
-                            double eValue = MeasureUtils.toDoubleOrZero(e );
+                            Double nValue = parseCoordinate(CoordinateInputDialog2.this.northInput);
+                            Double eValue = parseCoordinate(CoordinateInputDialog2.this.eastInput);
+
+                            // The button is disabled while either field is invalid; never report
+                            // a substituted value if a click still gets through.
+                            if (nValue == null || eValue == null)
+                                return;
                             if (listener != null)
                                 listener.onCoordinateInput(templateId, nValue, eValue);
                         }
@@ -200,15 +233,10 @@
         dialog.setOnDialogShowListener(new CustomAlertDialog.OnDialogShowListener() {
             @Override
             public void onDialogShow(Dialog dialog) {
-                // okButton is captured here, and the same both-fields rule as the watcher sets its
-                // initial state.
+                // okButton is captured here, and the same valid-number rule as the watcher sets
+                // its initial state.
                 okButton = ((CustomAlertDialog) dialog).getController().getButton(Dialog.BUTTON_POSITIVE);
-
-                if (CoordinateInputDialog2.this.northInput.getText().toString().length() > 0 &&
-                        CoordinateInputDialog2.this.eastInput.getText().toString().length() > 0)
-                    okButton.setEnabled(true);
-                else
-                    okButton.setEnabled(false);
+                updateOkButton();
             }
         });
         return dialog;
